Submitting a book order twice in quick succession places it twice. If the user taps the order button again before the first answer arrives, the same order goes to the server a second time and the screen is told about two outcomes. People can end up with duplicate orders they never meant to place.

While an order is waiting for its answer, a repeat with the same user, book, name, phone number and copy count should be silently ignored. An order that differs in any of these must still be sent. Once the first attempt has succeeded, failed or been cancelled, the same order can be placed again.

createOrder keeps no memory of what it has already sent. Once its early checks are past, every call goes straight to repository.createBookOrder and subscribes a fresh RepositoryObserver. The only thing the observer does with its Disposable is pass it to addSubscribe, which ties the request to the presenter's subscriptions but tells a later call nothing. So the time between sending an order and hearing back is open to repeats, and on a slow connection that time is easily long enough for a second tap.

Placing an order is not a harmless request to repeat. Each createBookOrder call presumably creates a record on the server, and I see no request token among the arguments that would let the server recognise a repeat: they are the user id, book_id, username, phonenumber, copies_number and the local address. Whether the server has its own duplicate check is something I cannot assume, so the presenter should not send the same order twice while the first is unanswered.

Take a concrete case. A user with id "u7" calls createOrder("b12", "Reader", "5550100", 2), and calls it again with the same values before the first answer arrives. Today both calls reach createBookOrder, so two requests for two copies each go out, and if both succeed the view receives createOrderBack twice. With the new behaviour the second call finds the first one still pending and returns. One request goes out and the view receives one createOrderBack.

The simplest remedy would be a single boolean that blocks every order while one is running. I decide against it because it also swallows orders that are not repeats. If the second call above asks for 3 copies instead of 2, dropping it silently leaves the user believing that 3 were ordered, when the only answer they ever see concerns the order for 2. Ignoring a call without a word is honest only when the answer already on its way is also the answer to that call. That is true exactly when the details match.

So I remember pending orders by their details. The key is a list made of the user id, book_id, username, phonenumber and copies_number. List equality compares element by element and accepts null elements, so odd input behaves no worse than now. Building the list as a List<Object> also means I need not care whether the id is a string or a number. With 3 copies the key differs, the order is not found, and it is sent just as it is today.

I leave the local address out of the key on purpose. It describes the connection, not the order, and it can change if the phone moves between networks while the first request is still open. A second tap in that moment is still the same order. The user id, on the other hand, belongs in the key: if another account signs in while a request is open, an order from that account is a different order even if every typed field matches.

A map is needed instead of a single remembered key. With one slot, submitting two copies, then three, then two again would overwrite the first key with the second, and the third call would slip through as a duplicate. Keeping each pending key with its own Disposable handles any such sequence, and each answer releases only its own entry.

Releasing the entry is where this kind of guard usually goes wrong. Success and failure are straightforward: _onNext and _onError remove the key. They do so before they call the view, because a view may reasonably resubmit from inside createOrderFailed, and that retry must not be mistaken for a repeat of the attempt that has just failed. If the removal came after the callback, the retry would be ignored, or its fresh entry would be deleted straight away.

Cancellation is the less obvious way out. When the presenter's subscriptions are disposed, which probably happens when the view detaches, neither callback runs and the key would stay behind. A plain flag or set would then block that order for as long as the presenter lives. That is why I store the Disposable and not just the key: before looking a key up, I drop every entry whose Disposable reports isDisposed(). A cancelled order can therefore be placed again, and stale entries do not pile up either.

The check sits just before the request, after the connectivity and signed-in checks that the header comment describes. A repeat made while offline or signed out therefore still gets the answer it gets now. The activity that uses this presenter as its view's counterpart, Activity_BookOrder_CreateOrder, needs no new method, because createOrder keeps its signature and the view callbacks keep theirs. The one thing it could notice is that an ignored repeat produces no callback of its own.

I use a plain HashMap without locking. The order is registered in _onSubscribe, which RxJava delivers during the subscribe call, so two taps handled one after the other on the same thread cannot both get past the check. RxUtil.rxSchedulerHelper() probably brings the callbacks back to the main thread, which is worth confirming, along with one further point: that handleResult() never completes an order without either a value or an error, since neither handler would release the key in that case.

A test should hold the repository's answer open with a subject and pin down the whole cycle. Two identical calls lead to one createBookOrder call and one createOrderBack. Changing only the copy count from 2 to 3 leads to two requests. After a success, after a failure and after the subscriptions are disposed, the same details are sent again. The sequence of two copies, three, then two again should give two requests, and a resubmit made from within createOrderFailed should go out.

@@ -3,8 +3,10 @@
  * notice through Repository_BookOrder, reporting both outcomes to the attached view. createOrder
  * checks connectivity, then the current user from ApplicationMine. Only then does it send the
  * user's id, the caller's book id, username, phone number and copy count, and the value of
- * NetworkUtil.getLocalIPAddress(true). getBookOrderNotice treats the notice as optional: offline
- * it does nothing, and on error it hands the view null instead of a message.
+ * NetworkUtil.getLocalIPAddress(true). While such an order waits for its answer, a repeat with the
+ * same user, book, name, phone number and count is ignored, so the view hears one outcome for it;
+ * an order that differs in any of these is still sent. getBookOrderNotice treats the notice as
+ * optional: offline it does nothing, and on error it hands the view null instead of a message.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -24,6 +26,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -33,6 +41,10 @@
     private Repository_Order repository;
     private Repository_BookOrder bookOrderRepository;
     private Gson gson;
+
+    // Orders that were sent and have not been answered yet, keyed by their details. The request is
+    // kept with the key because a disposed request gets no callback that could remove its entry.
+    private final Map<List<Object>, Disposable> pendingOrders = new HashMap<>();
 
     @Inject
     public Presenter_BookOrder_CreateOrder(Gson gson, Repository_Order repository, Repository_BookOrder bookOrderRepository) {
@@ -54,6 +66,16 @@
             return;
         }
 
+        // A repeat of an order that is still waiting for its answer is not sent again: the answer
+        // to the first one serves for both. The local IP address is left out of the comparison,
+        // since it describes the connection and can change while the order stays the same.
+        final List<Object> orderKey = Arrays.<Object>asList(
+                ApplicationMine.getInstance().getCurrentUser().getId(),
+                book_id, username, phonenumber, copies_number);
+        if (isOrderPending(orderKey)){
+            return;
+        }
+
         // The user id is read again from ApplicationMine here. copies_number is forwarded without
         // a range check, so a zero or negative count reaches the repository as given.
         repository.createBookOrder(ApplicationMine.getInstance().getCurrentUser().getId(),
@@ -63,16 +85,21 @@
                 .subscribe(new RepositoryObserver<OrderInfo>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        pendingOrders.put(orderKey, d);
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void _onNext(OrderInfo orderInfo) {
+                        // Released before the view is told, so the view may order again at once.
+                        pendingOrders.remove(orderKey);
                         view.createOrderBack(orderInfo);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        // Released first here too, so a retry from createOrderFailed is sent.
+                        pendingOrders.remove(orderKey);
                         view.createOrderFailed(e.getErrorMessage());
                     }
                 });
@@ -108,6 +135,20 @@
                 });
     }
 
+    /**
+     * Tells whether an order with exactly these details is still waiting for its answer.
+     * Entries of disposed requests are dropped first, so a cancelled order can be placed again.
+     */
+    private boolean isOrderPending(List<Object> orderKey) {
+        Iterator<Disposable> requests = pendingOrders.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return pendingOrders.containsKey(orderKey);
+    }
+
     public Gson getGson() {
         return gson;
     }
